An account is stored together with a language, yet saving one that already exists under a language wipes it under every other language too. Someone who signs in again in one language loses the saved logins for the rest. If the new row cannot be written, for example because the password is null, the old one is gone as well.

Saving should replace only the row for that account and language, and a failed save should leave what was stored untouched. Callers also need delete(account, language) to remove an account from a single language. delete(account) must keep clearing all languages.

The table pairs an account with a language, and most of this class respects that. isExist takes both values, and update changes a password only in the row that matches both. insert starts out the same way, because its first question is whether the account exists under the given language. When the answer is yes, though, it calls delete(account), which matches on the account alone. So the check is about one pair and the removal is about every pair that shares the account.

The comment inside insert already admits this: delete also removes the account's rows under other languages. Only the row for the current language is then written back. The other rows are never read beforehand or restored afterwards, so nothing in insert makes up for the loss. It is plain data loss on a routine path, since storing an account again is the only way this class can refresh its role.

Take account "u1" with password "p1" stored under both "en" and "fr", and a call to insert("u1", "p2", "en", "7", "1"). Today isExist("u1", "en") is true, delete("u1") removes both rows, the second isExist is false, and one row is written for "en" with "p2". The "fr" row is gone. With the new code only the "en" row is deleted and rewritten, so the table ends with "p2" under "en" and "p1" still under "fr".

There is a second weakness in the same branch. The delete and the insert run on separately opened databases with no transaction around them, so the delete is final before the insert is even attempted. The existing comment says that a null argument breaks the NOT NULL columns and makes db.insert return -1 instead of adding the row. That return value is ignored, so the method ends quietly with the old row already destroyed.

With the same two starting rows, insert("u1", null, "en", "7", "1") shows it. Today both rows are deleted, db.insert returns -1, and "u1" is left with no row at all. In the new version the delete and the failed insert share one transaction that is never marked successful, so ending it rolls the delete back. Both rows are still there with "p1", and the caller sees no exception, just as now.

The smallest repair would be to swap delete(account) for a removal that takes the language and leave the rest alone. That cures the lost languages but not the lost row, because the removal would still be committed on its own connection before the write. Since insert has to be restructured for the second problem anyway, I prefer to do the whole replacement on one open database: look up, delete if present, insert, and commit only when the insert returned something other than -1.

Another candidate is to update the existing row in place and insert only when nothing matched. I decide against it because db.update does not swallow a constraint failure the way db.insert does. A null password on a stored account would then throw SQLiteConstraintException at a caller who today gets a silent return. Deleting and inserting inside a transaction keeps that quiet outcome and still protects the stored row. It also clears any duplicate rows of the same pair, should some exist.

Sharing one connection means the existence check can no longer be isExist itself, because that method opens and closes the database around its query. Closing it halfway through insert would pull the connection out from under the transaction. I therefore move the query into a private hasAccount that works on a database it is handed and never closes it. isExist becomes a thin wrapper that opens, asks and closes, and it gives the same answer as before.

I keep the check in insert although an unconditional delete would look simpler. The lookup probably turns a failed query, say on a missing table, into false, and insert then ends with -1 and no exception. An unconditional db.delete on a missing table would throw instead. Guarding the delete with the lookup preserves the present quiet behaviour in that situation, and it costs one cheap query that insert already makes today.

The one-argument delete stays exactly as it is in effect. Somebody who wants an account gone altogether relies on it clearing every language, and changing its meaning would trade one surprise for another. What is missing is the narrower operation, so I add delete(account, language) next to it. Its two comments now say which scope each one has, because the old wording only says that it deletes an account, not that it does so under every language.

The condition for one pair would now stand in insert, the new delete and update. I put it in a PAIR_SELECTION constant with a comment on the argument order, account first and then language. update already uses that same text with the same order, so switching it over does not alter the statement it runs. The query in hasAccount has its placeholders the other way round, and I leave that statement and its arguments as they are.

The two copies of the ContentValues block in insert collapse into one, which I move to a small toValues helper so that the transaction reads clearly. The column names and values are unchanged, so rows look the same as before. The class comment needs attention too: it says that insert uses isExist and delete, and that every method opens and closes the database. Neither holds any longer, since the private helpers do not open anything.

One consequence deserves thought. After a password change, the rows under other languages keep the old password until they are saved themselves. That matches update, which already touches only the given language, and an outdated entry can be overwritten, while a deleted one cannot be recovered. Any caller that counts on insert to purge the other languages would have to call delete(account) first; I think that is unlikely, but the call sites still have to be checked.

Tests should run against a real SQLite database, since the point is what remains in the table. The first stores one account under two languages, saves it again under one, and expects the other row unchanged and exactly one row for the saved pair. The second saves with a null password and expects the earlier row to survive. A third pins that delete(account, language) leaves the second language alone while delete(account) clears both, and a plain first-time insert rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the accountdb table of AccountDB, where an account is paired with a language.
- * Every method opens the writable database through the helper and closes it before returning, so
- * no connection is kept between calls. insert uses isExist and delete to replace an account that
- * is already stored. getAllAccount maps the rows of one language into UserBean objects.
+ * Every public method opens the writable database through the helper and closes it before
+ * returning, so no connection is kept between calls. insert replaces only the row with the same
+ * account and language, in one transaction, and leaves the account's rows under other languages
+ * alone. getAllAccount maps the rows of one language into UserBean objects.
  */
 package cn.zalvotec.user.data.local.olddb;
 
@@ -19,6 +20,8 @@
 public class AccountDao {
 
     private static final String TABLE_NAME = "accountdb";
+    // Matches one account under one language. Arguments: account first, then language.
+    private static final String PAIR_SELECTION = "account=? and language=?";
     private AccountDB accountDB;
 
     public AccountDao(Context context) {
@@ -29,41 +32,56 @@
      * 插入新账号
      */
     public void insert(String account, String password,String language,String userId,String role) {
-        if (isExist(account,language) == false){
-            SQLiteDatabase db = accountDB.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("account", account);
-            values.put("password", password);
-            values.put("userId", userId);
-            values.put("role", role);
-            values.put("language", language);
+        SQLiteDatabase db = accountDB.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            //该语言下账号存在，需要先删除该语言下的原来账号，其他语言下的账号保留
+            if (hasAccount(db, account, language)) {
+                db.delete(TABLE_NAME, PAIR_SELECTION, new String[]{account,language});
+            }
 
             // A null argument breaks the table's NOT NULL columns, and db.insert then returns -1
-            // instead of adding the row.
-            db.insert(TABLE_NAME, null, values);
+            // instead of adding the row. The transaction is then rolled back, so the row deleted
+            // above is kept.
+            long rowId = db.insert(TABLE_NAME, null,
+                    toValues(account, password, language, userId, role));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            //当前账号存在，需要先删除原来账号，更新新密码
-            delete(account);
-            // delete matches on account alone, so it also removes that account's rows under other
-            // languages. After it, this check is normally false and the new row is written.
-            if (isExist(account,language) == false){
-                SQLiteDatabase db = accountDB.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("account", account);
-                values.put("password", password);
-                values.put("userId", userId);
-                values.put("role", role);
-                values.put("language", language);
-
-                db.insert(TABLE_NAME, null, values);
-                db.close();
-            }
         }
     }
 
     /**
-     * 删除账号
+     * 组装一行账号数据
+     */
+    private ContentValues toValues(String account, String password,String language,String userId,String role) {
+        ContentValues values = new ContentValues();
+        values.put("account", account);
+        values.put("password", password);
+        values.put("userId", userId);
+        values.put("role", role);
+        values.put("language", language);
+        return values;
+    }
+
+    /**
+     * 删除该语言下的账号，其他语言下的账号保留
+     */
+    public void delete(String account, String language) {
+        SQLiteDatabase db = accountDB.getWritableDatabase();
+
+        // With no match, nothing is deleted.
+        db.delete(TABLE_NAME, PAIR_SELECTION, new String[]{account,language});
+
+        db.close();
+    }
+
+    /**
+     * 删除所有语言下的该账号
      */
     public void delete(String account) {
         SQLiteDatabase db = accountDB.getWritableDatabase();
@@ -84,7 +102,7 @@
 
         // Only the password changes, and only in the row matching both account and language. With
         // no match, nothing is updated.
-        db.update(TABLE_NAME, values, "account=? and language=?", new String[]{account,language});
+        db.update(TABLE_NAME, values, PAIR_SELECTION, new String[]{account,language});
 
         db.close();
     }
@@ -95,6 +113,16 @@
     public boolean isExist(String account,String language) {
         SQLiteDatabase db = accountDB.getWritableDatabase();
 
+        boolean exist = hasAccount(db, account, language);
+
+        db.close();
+        return exist;
+    }
+
+    /**
+     * 在已打开的数据库中判断该语言下账号是否存在，数据库由调用者关闭
+     */
+    private boolean hasAccount(SQLiteDatabase db, String account, String language) {
         Cursor c = null;
         boolean exist = false;
         try {
@@ -114,7 +142,6 @@
             c.close();
         }
 
-        db.close();
         return exist;
     }
 
